The accessors of the evaluation bean are harder to follow than their content deserves. The company user's name sits away from the code and image, the full image address splits the image getter from its setter, and the note on what the attached-images getter returns hangs on the field. getCommentTime also takes a placeholder variable and a branch to say "the date part, or empty text". Related accessors should read together, each with its own note, and the date getter should be as short as its rule. Every getter must keep returning what it returns today.

The awkwardness here is one of arrangement plus one roundabout method. getCompanyUserImg is followed directly by getCompanyUserImgUrl, and only then by setCompanyUserImg, so a derived value stands in the middle of a plain getter and setter pair. getCompanyUserName and its setter come after the customer code accessors and before getCommentTime, although they belong with the company user's code and image. Someone checking what the bean knows about that user has to gather it from two spots.

getCommentTime has a simple rule: give the text before the first space, and never give null. The present body spreads that over a local date that starts as "", an isNotEmpty check, and an assignment inside the branch. The branch exists only because substringBefore hands a null input back as null. An empty input already comes back empty from substringBefore, so half of what isNotEmpty guards against needs no guard at all.

I therefore put StringUtils.defaultString around commentTime and pass the result to substringBefore, which leaves a single return. Both calls come from the StringUtils class the method already uses, so no import changes. A ternary on null would also work, but it would name commentTime twice and still read as a special case. Returning substringBefore(commentTime, " ") alone would be shorter, but it would let null out where callers get "" now, and that is a change I do not want.

Taking values through both forms: with commentTime set to "2019-05-06 10:20:30", the present code passes the check and assigns "2019-05-06"; the new expression leaves the text alone in defaultString and cuts it to the same "2019-05-06". With null, the present code skips the branch and returns the initial ""; the new one turns null into "" first, and substringBefore of "" is "". A value with no space, such as "2019-05-06", comes back whole in both. A value that begins with a space gives "" in both, since nothing stands before that space.

For the order of the methods, I place the name getter and setter ahead of getCompanyUserImg, keep the image getter and setter adjacent, and let getCompanyUserImgUrl follow them with its comment intact. Its body stays ServerUrl.MAIN_URL + companyUserImg, so a null path still ends up as the text "null" after the prefix. That is an odd result, but it is documented, and the evaluation screen passes this address to displayImage together with a default head icon. Altering it would be a change of behaviour, which is a separate decision.

The comment on contentImgs mostly describes the getter: it returns the stored list itself, or null when none was set. A caller of getContentImgs needs that warning, and the field declaration is the last place they would look, so I move it onto the getter. I do not turn null into an empty list there, because the evaluation screen hands the result straight to showFileImgs, and how that helper treats null versus empty would still have to be checked.

I considered regrouping the field declarations in the same way and decided against it. The bean is probably filled from a server response by a reflective mapper, and such a mapper may write fields in declaration order if the object is ever turned back into text. The order of accessor methods carries much less of that risk, and the gain for a reader is in the methods anyway. No method name, signature or return type changes, so the screen that shows the name, date, image and pictures compiles and behaves as before.

A small unit test should pin getCommentTime for null, an empty string, a date with a time, a date alone and a leading space, since that is the only method whose logic is rewritten. It is also worth asserting that getContentImgs returns the same list instance that was set, and null before any is set, because the relocated comment promises exactly that. The moved company user accessors need no new cases, as their bodies are unchanged.

@@ -21,9 +21,6 @@
     private String commentTime;
     private String customerCode;
     private String companyUserImg;
-    /**
-     * Attached images; the getter returns the stored list itself, or null when none was set.
-     */
     private List<FileEntity>contentImgs;
 
     public String getCompanyUserCode() {
@@ -34,19 +31,28 @@
         this.companyUserCode = companyUserCode;
     }
 
+    public String getCompanyUserName() {
+        return companyUserName;
+    }
+
+    public void setCompanyUserName(String companyUserName) {
+        this.companyUserName = companyUserName;
+    }
+
     public String getCompanyUserImg() {
         return companyUserImg;
     }
+
+    public void setCompanyUserImg(String companyUserImg) {
+        this.companyUserImg = companyUserImg;
+    }
+
     /**
      * Prefixes ServerUrl.MAIN_URL to the stored path; a null path is joined as the text "null",
      * while getCompanyUserImg still gives the raw value.
      */
     public String getCompanyUserImgUrl() {
         return ServerUrl.MAIN_URL + companyUserImg;
-    }
-
-    public void setCompanyUserImg(String companyUserImg) {
-        this.companyUserImg = companyUserImg;
     }
 
     public int getCommentId() {
@@ -65,23 +71,10 @@
         this.customerCode = customerCode;
     }
 
-    public String getCompanyUserName() {
-        return companyUserName;
-    }
-
-    public void setCompanyUserName(String companyUserName) {
-        this.companyUserName = companyUserName;
-    }
-
     public String getCommentTime() {
-        // Starts as "" so that a null or empty time returns "" rather than null.
-        String date = "";
-        if (StringUtils.isNotEmpty(commentTime)){
-            // Keeps only the part before the first space. A non-empty value without a space is
-            // kept whole.
-            date = StringUtils.substringBefore(commentTime, " ");
-        }
-        return date;
+        // Keeps only the part before the first space; a value without a space is kept whole.
+        // A null time is read as "", so the result is never null.
+        return StringUtils.substringBefore(StringUtils.defaultString(commentTime), " ");
     }
 
     public void setCommentTime(String commentTime) {
@@ -96,6 +89,9 @@
         this.content = content;
     }
 
+    /**
+     * Attached images; returns the stored list itself, or null when none was set.
+     */
     public List<FileEntity> getContentImgs() {
         return contentImgs;
     }
